The voice control screen's state can say that data is loading and can carry a list, but it has no way to say that a load failed. A failed load therefore looks the same as one that found nothing, and the user sees an empty screen with no explanation. Let the state optionally carry a displayable message about the failure, which may accompany older rows or a running retry. States with different messages must count as different, and a message should show up in the printed form. States created as today must keep their equality, hash and text.

The state holds five values: a time, an optional context, a loading flag, a list and a background colour. The only one that describes the progress of a load is isLoading, and it has two positions. Once loading ends, all a screen can go on is whether dataList has rows. If the load went wrong and there was nothing to keep, the holder of this state can only publish an empty list with isLoading false, which is exactly what it publishes when the user has no devices.

The equality check makes this concrete. Take time 5, a null context, isLoading false, an empty list and colour 0, built once after a failure and once after a successful but empty load. Today equals returns true for that pair, and the printed form of both ends in isLoading=false, dataList=[], backgroundColor=0 and a closing bracket. With a message field, the failed one can carry "Device offline" while the other carries null. The pair then compares as unequal, and the failed one prints errorMessage=Device offline after the colour.

I prefer a nullable String to a second boolean. A flag would say that something failed but leave the screen to invent the wording, and a flag plus a text could contradict each other. With one nullable value, null means no failure and anything else is the text to show. Putting a marker object into dataList is worse: the screen code reads that list as its rows, so a foreign element there would probably break whatever draws them.

The existing constructor has to stay, because the device settings view model already builds its initial state through it, starting from a time of 0L. I keep its five parameters and let it delegate to a new six-parameter constructor with null for the message. The null check on the list moves with the assignments into the longer one, so both routes still reject a null list under the parameter name dataList. The context stays unchecked, and so does the message, since null is a meaningful value for each.

The message should not be tied to the other fields. A refresh can fail while rows from an earlier load are still worth showing, and a retry can run while the last failure is still on screen. So I do not force isLoading to false or empty the list when a message is given. A short comment on the longer constructor records this, because a reader might otherwise assume the three are mutually exclusive.

Equality has to include the new field, and this is more than tidiness. The view model keeps the state in a Compose state holder, which probably compares old and new values before it notifies readers. If equals ignored the message, going from an empty result to a failed one could be dropped and the screen would never change. Intrinsics.areEqual already handles nulls for the context and suits the message as well.

For the hash I fold the message in only when it is present. The present code ends by adding the colour's hash to the running result. If that sum is 100, a state without a message still returns 100, while one with the message "a", whose hash is 97, returns 100 * 31 + 97, which is 3197. Equal states still hash equally, because they agree on whether a message exists and on its content. The printed form follows the same rule, so a state without a message reads as it does now. An empty string counts as a message: it is unequal to null and prints as errorMessage= with nothing after it.

A test should pin down that the five-argument constructor yields a null message and equals the six-argument one given null, with the same hash and text. It should also check that two states differing only in the message are unequal, that equal messages give equal states and hashes, and that a message can sit beside rows and a true loading flag. The view model and the screen still have to supply and display the message; until they do, nothing changes for the user.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the voice control screen: a timestamp, an optional Context, a loading
- * flag, a data list and a background color. equals compares all five fields, and
- * Intrinsics.areEqual treats two null contexts as equal. hashCode combines the same fields, and
- * toString prints them under the label SettingVoiceControlViewState.
+ * flag, a data list, a background color and an optional message about a failed load. equals
+ * compares all six fields, and Intrinsics.areEqual treats two null contexts or messages as equal.
+ * hashCode combines the same fields, and toString prints them under the label
+ * SettingVoiceControlViewState; both leave the message out when it is null.
  */
 package app.settings2;
 
@@ -22,15 +23,28 @@
     public final boolean isLoading;
     public final List dataList;
     public final int backgroundColor;
+    // Why the last load failed, in words the screen can show; null when there is no failure.
+    public final String errorMessage;
 
     public VoiceControlViewState(long time, Context context, boolean isLoading, List list, int backgroundColor) {
-        // Only the list is null-checked; context may be null and is stored as is.
+        // A state that reports no failure.
+        this(time, context, isLoading, list, backgroundColor, null);
+    }
+
+    /*
+     * errorMessage is independent of the other fields: the list may still hold the rows of an
+     * earlier load, and isLoading may be true while a retry is running.
+     */
+    public VoiceControlViewState(long time, Context context, boolean isLoading, List list, int backgroundColor,
+            String errorMessage) {
+        // Only the list is null-checked; context and errorMessage may be null and are stored as is.
         Intrinsics.checkNotNullParameter(list, "dataList");
         this.time = time;
         this.context = context;
         this.isLoading = isLoading;
         this.dataList = list;
         this.backgroundColor = backgroundColor;
+        this.errorMessage = errorMessage;
     }
 
     public final boolean equals(Object other) {
@@ -43,7 +57,8 @@
         if (!Intrinsics.areEqual(this.context, that.context)) return false;
         if (this.isLoading != that.isLoading) return false;
         if (!Intrinsics.areEqual(this.dataList, that.dataList)) return false;
-        return this.backgroundColor == that.backgroundColor;
+        if (this.backgroundColor != that.backgroundColor) return false;
+        return Intrinsics.areEqual(this.errorMessage, that.errorMessage);
     }
 
     public final int hashCode() {
@@ -52,7 +67,12 @@
         int result = Long.hashCode(time) * 31;
         result = BuilderUtils.addBooleanHash(StringUtils.addNullableHash(context, result, 31), 31, isLoading);
         result = StringFormatter.addObjectHash(dataList, result, 31);
-        return Integer.hashCode(backgroundColor) + result;
+        result = Integer.hashCode(backgroundColor) + result;
+        // Folded in only when present, so a state without a failure keeps the hash of the rest.
+        if (errorMessage != null) {
+            result = result * 31 + errorMessage.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -61,6 +81,9 @@
         sb.append(", isLoading=").append(isLoading);
         sb.append(", dataList=").append(dataList);
         sb.append(", backgroundColor=").append(backgroundColor);
+        if (errorMessage != null) {
+            sb.append(", errorMessage=").append(errorMessage);
+        }
         sb.append(")");
 
         return sb.toString();
